When a partial-payment option limits the remaining payment both by days after the tour is confirmed and by days before departure, the dialog only tells the traveller about the departure limit. Someone reading it can miss the earlier obligation. The description should state both limits in one message when both are set. Options with only one limit, or none, should read exactly as they do today.

The description is filled by two independent checks. A positive installments value sets a text about paying within that many days after the operator confirms the tour, and then a positive deadlineDays value sets a text about paying no later than that many days before departure. Both write to wantTextView through setText, so when both values are positive the second call wipes out the first. The comment above the checks admits as much. The traveller is left with one condition out of two, and for a tour booked well ahead the lost one is probably the condition that falls due first.

Take installments 5 and deadlineDays 14. Today the dialog ends up saying only that the rest is due no later than 14 дней before departure, and the 5 days after confirmation never reach the screen. With the new wording it says the rest must be paid в течении 5 дней после подтверждения тура туроператором, но не позднее, чем за 14 дней до вылета, followed by the usual closing sentence about the service being free. With installments 5 and deadlineDays 0 the confirmation text is chosen as before, and with 0 and 14 the departure text is.

I could append the second text to the first, but each is a complete statement with the same opening and the same closing sentence, so the result would repeat itself and leave unclear whether the limits are alternatives. Swapping the order of the checks would only hide the other limit. A single sentence joined by "но не позднее" makes it plain that both apply. I put it in a small static method next to days, because it depends on nothing but two numbers and can be checked without opening a dialog. The two existing single-limit texts stay where they are, built by the same calls, so their wording cannot drift.

The choice becomes one chain: both positive, then only installments, then only deadlineDays. I need to read deadlineDays before the first comparison for that. If neither is positive, nothing is set and the layout's own text remains, and a negative value still counts as not set because the comparisons stay strictly above zero. The comment about one text replacing the other would become false, so it has to describe the new rule. The free-cancellation wording belongs to the other branch and needs no change. The dialog is dismissed through a separate click listener, which does not depend on the description at all.

A test should pin the combined sentence for 5 and 14, and for a pair whose counts take different forms of the word, such as 1 and 14, so that each number is shown to agree with its own noun. It should also cover the cases with one positive value and with none. The combined text is longer than either single one, so it still has to be checked that the description view in the layout wraps it on a narrow screen.

@@ -52,6 +52,16 @@
         return "дней";
     }
 
+    // Description for a definition that sets both limits: days after the tour is confirmed and
+    // days before departure. Each count gets its own agreeing form of "day".
+    public static String bothLimitsText(int confirmationDays, int departureDays) {
+        return "Остальную часть оплаты необходимо внести в течении "
+                + confirmationDays + " " + days(confirmationDays)
+                + " после подтверждения тура туроператором, но не позднее, чем за "
+                + departureDays + " " + days(departureDays)
+                + " до вылета. Услуга предоставляется бесплатно.";
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -88,14 +98,15 @@
             this.wantTextView.setText("Остальную часть оплаты необходимо внести не позднее, чем за " + this.definition.sortOrder + " " + days(i) + " до окончания периода бесплатной отмены бронирования. Услуга предоставляется бесплатно.");
         } else {
             int i2 = this.definition.installments;
-            // installments and deadlineDays are checked in turn. When both are positive, the
-            // deadline text set second replaces the installment text; when neither is, the
-            // layout's own text stays.
-            if (i2 > 0) {
+            int i3 = this.definition.deadlineDays;
+            // When installments and deadlineDays are both positive, one text names both limits;
+            // when only one is, the text names that one; when neither is, the layout's own text
+            // stays.
+            if (i2 > 0 && i3 > 0) {
+                this.wantTextView.setText(bothLimitsText(i2, i3));
+            } else if (i2 > 0) {
                 this.wantTextView.setText(StringUtils.numberBuilder(i2, "Остальную часть оплаты необходимо внести в течении ", " ").append(days(i2)).append(" после подтверждения тура туроператором. Услуга предоставляется бесплатно.").toString());
-            }
-            int i3 = this.definition.deadlineDays;
-            if (i3 > 0) {
+            } else if (i3 > 0) {
                 this.wantTextView.setText(StringUtils.numberBuilder(i3, "Остальную часть оплаты необходимо внести не позднее, чем за ", " ").append(days(i3)).append(" до вылета. Услуга предоставляется бесплатно.").toString());
             }
         }
